When an article page fails to load with an error, the reader gets the no content view at once, even if the fault was a brief network hiccup. A failed load should be tried again automatically a small, fixed number of times, after a short pause, with the loading state on screen until the outcome is known. A refresh by hand, or a new bind, should also show the loading state and get the same number of automatic tries. Timeouts, a missing connection, an empty URL and errors after the page has loaded should still go straight to no content.

Today onLoadError does one thing: it calls showNoContent. It makes no difference whether the server is really gone or a single request was lost while the phone changed networks. In both cases the reader has to find the refresh button and press it, although an identical second request a moment later would often succeed. The holder already has everything that a second request needs, because the bound article is kept in a field and loadArticle can run again at any time.

The refresh path has a related gap. loadArticle starts the timeout and calls loadUrl, but it does not change the visible state. After a failure the no content view therefore stays up while the refreshed page loads, and the press seems to have no effect. Automatic tries would make this worse, since the screen would show no content during one load and the progress bar during the next. I want showLoading to be part of every load that really starts, so I put it in the connected branch of loadArticle. A rebind after a failure then shows the loading state too.

The main design question is which failures deserve another try. An error usually arrives quickly, so repeating the load costs the reader little. A timeout is different, because loadTimeoutMillis is 20 seconds and the reader has already waited that long. Two repeats after timeouts would keep the progress bar up for more than a minute. I therefore repeat only after errors, and onLoadTimeout still stops the web view and shows no content.

A missing connection also gets no automatic try. loadArticle asks ConnectivityChecker before every load, repeats included, so if the connection disappears during the pause, the reader sees no content as soon as the pause ends. Waiting for the network to come back would need a connectivity listener with its own lifecycle, which is a much larger feature than this one.

I choose two repeats with a pause of 2 seconds before each. Both values become companion members next to loadTimeoutMillis, where a maintainer would look for them. I considered a constructor parameter, but the adapter creates the holder with only the binding, and nothing suggests that different screens need different values. Leaving the constructor alone keeps that call valid as it stands.

The state is small. retriesLeft counts the repeats that the current bind or refresh may still use, and retryPending is true between an error and the repeat that it causes. startAttempts fills the counter and loads, endAttempts empties it and cancels whatever is waiting, and scheduleRetry uses up one repeat. The counter must not be refilled inside loadArticle, because the repeats go through loadArticle as well and a dead URL would then be requested forever.

retryPending exists because one broken page may report more than one error; whether ArticleWebViewClient filters these still has to be checked. Without the flag, two errors from the same load would use up both repeats before either had run. With it, the first error lowers retriesLeft from 2 to 1 and schedules a repeat, and a second error during the 2 second pause returns early and leaves the counter at 1. An error from the old load that arrives after the repeat has started would still be counted against the new one, but the counter keeps even that case finite.

The repeat uses postDelayedTask on the web view, and the timeout is a delayed task that cancelDelayedTask removes. I do not want to depend on whether posting a second task replaces the first, so scheduleRetry calls resetWebView before it posts, and loadArticle does so before it starts a new timeout. This also prevents the timeout of a failed load from cutting short the load that follows it. resetWebView clears retryPending too, so the flag cannot stay true after its task has been cancelled.

Take an article with a valid URL on a connected device where every load fails with an error. Under the present lines there is one load, and the first onLoadError shows no content. Under the new lines the first error leads to a 2 second pause and a second load, the second error leads to another pause and a third load, and the third error finds retriesLeft at 0 and shows no content. That makes three loads and 4 seconds of pauses, with the loading state visible throughout. If the second load succeeds instead, onPageLoaded shows the web view and the reader never sees the no content view.

Rebinding needs care. If a repeat is waiting and bindContent receives an article with an empty URL, the waiting task would run loadArticle on that new article and reach article!!.url!!, which throws when the URL is null. The empty URL branch therefore calls endAttempts, which cancels the task. It also sets retriesLeft to 0, so a late error from the earlier article's load cannot schedule a new repeat. A bind with a usable URL goes through startAttempts, and loadArticle cancels the old task before it loads the new URL.

onPageLoaded also ends the attempts. If the page finishes during the pause, perhaps because the error concerned only part of it, the waiting repeat is cancelled and the loaded page stays on screen. Since retriesLeft is then 0, an error that arrives after a successful load goes straight to showNoContent, exactly as it does now. Only a refresh by hand fills the counter again at that point, because bindContent returns early once paused is set.

onLoadTimeout gets the same treatment for a similar reason. stopLoading may cause a late error callback, and with repeats left over that callback would replace the no content view with the progress bar and start loading again. Calling endAttempts first rules this out. It asks the web view to cancel a task that is already running, which should be harmless.

Two things stay as they are. Refreshing an article whose URL is null still fails in loadArticle, because retry checks only that an article is bound; that is a separate defect and deserves its own fix. A delayed task can also still be waiting when the screen closes. The 20 second timeout already has that exposure, and a 2 second pause does not extend it by much, but it is worth checking how the web view clears its delayed task when it is detached.

A test should use a fake web view that records loadUrl calls and lets the test run the delayed task. It should pin down three loads for three errors, a single repeat for two errors from one load, and no repeat after a timeout or after onPageLoaded. It should also check that a bind with an empty URL cancels a waiting repeat, that losing the connection during the pause shows no content, and that the refresh button shows the loading state and restores both repeats.

@@ -1,8 +1,9 @@
 /*
  * Loads an article's URL into a web view and switches between three states: loading, web view and
- * no content. Each load starts a timeout, which the page-loaded callback cancels. An error or a
- * timeout shows the no content view, whose refresh button loads again. When the first page has
- * loaded, further binds are ignored.
+ * no content. Each load starts a timeout, which the page-loaded callback cancels. A load that ends
+ * in an error is repeated automatically a few times, with the loading state shown meanwhile. A
+ * timeout, a missing connection or an error after the last repeat shows the no content view, whose
+ * refresh button loads again. When the first page has loaded, further binds are ignored.
  */
 package article.holder
 
@@ -28,6 +29,16 @@
          * If a page has not loaded within 20 s, the load is stopped.
          */
         private val loadTimeoutMillis = TimeUnit.SECONDS.toMillis(20)
+
+        /**
+         * How often a load that ended in an error is repeated before no content is shown.
+         */
+        private const val maxAutoRetries = 2
+
+        /**
+         * The pause before each repeat, which gives a short network fault time to pass.
+         */
+        private val retryDelayMillis = TimeUnit.SECONDS.toMillis(2)
     }
 
     /**
@@ -35,6 +46,17 @@
      */
     private var paused: Boolean = false
     private var article: ArticleUi? = null
+
+    /**
+     * Automatic repeats that the current bind or refresh may still use. Only startAttempts fills
+     * it, so a URL that always fails is not requested forever.
+     */
+    private var retriesLeft: Int = 0
+
+    /**
+     * True from the error that schedules a repeat until that repeat starts or is cancelled.
+     */
+    private var retryPending: Boolean = false
 
     /**
      * A new holder starts in the loading state, before any article is bound.
@@ -49,9 +71,11 @@
     }
 
     /**
-     * Runs from the delayed task when the page-loaded callback did not cancel it in time.
+     * Runs from the delayed task when neither a loaded page nor a scheduled repeat cancelled it in
+     * time. The reader has already waited for the whole timeout, so no automatic repeat follows.
      */
     private fun onLoadTimeout() {
+        endAttempts()
         binding.webView.stopLoading()
         showNoContent()
     }
@@ -66,13 +90,17 @@
     }
 
     /**
+     * A timeout or repeat that is still waiting belongs to an earlier load and is cancelled first.
      * With no connection, no timeout is started and no content is shown at once.
      */
     private fun loadArticle() {
         if (ConnectivityChecker.isConnected(binding.webView.context)) {
+            resetWebView()
+            showLoading()
             startTimeout()
             binding.webView.loadUrl(article!!.url!!)
         } else {
+            endAttempts()
             showNoContent()
         }
     }
@@ -104,6 +132,35 @@
 
     private fun resetWebView() {
         binding.webView.cancelDelayedTask()
+        retryPending = false
+    }
+
+    /**
+     * Loads the bound article with the full number of automatic repeats available.
+     */
+    private fun startAttempts() {
+        retriesLeft = maxAutoRetries
+        loadArticle()
+    }
+
+    /**
+     * Cancels the waiting task and gives up the remaining repeats, so that a late error cannot
+     * start another load.
+     */
+    private fun endAttempts() {
+        resetWebView()
+        retriesLeft = 0
+    }
+
+    /**
+     * The timeout of the failed load is cancelled before the repeat is posted in its place.
+     */
+    private fun scheduleRetry() {
+        resetWebView()
+        retriesLeft--
+        retryPending = true
+        showLoading()
+        binding.webView.postDelayedTask({ loadArticle() }, retryDelayMillis)
     }
 
     override fun handleRenderProcessGone(didCrash: Boolean): Boolean {
@@ -115,16 +172,26 @@
     }
 
     /**
-     * Cancelling the timeout here keeps a late timeout from hiding a page that has already loaded.
+     * Ending the attempts here keeps a late timeout or a waiting repeat from hiding a page that has
+     * already loaded.
      */
     override fun onPageLoaded() {
         paused = true
-        resetWebView()
+        endAttempts()
         showWebView()
     }
 
+    /**
+     * One load can report several errors. Those that arrive while a repeat is waiting are ignored,
+     * so that a single failed load uses up only one repeat.
+     */
     override fun onLoadError() {
-        showNoContent()
+        if (retryPending) return
+        if (retriesLeft > 0) {
+            scheduleRetry()
+        } else {
+            showNoContent()
+        }
     }
 
     /**
@@ -135,19 +202,21 @@
         if (paused) return
         article = articleUi
         if (TextUtils.isEmpty(articleUi.url)) {
+            endAttempts()
             showNoContent()
         } else {
-            loadArticle()
-        }
-    }
-
-    /**
-     * Does nothing until an article has been bound, because loading needs its URL.
+            startAttempts()
+        }
+    }
+
+    /**
+     * Does nothing until an article has been bound, because loading needs its URL. Each call makes
+     * the full number of automatic repeats available again.
      */
     fun retry() {
         if (article == null) {
             return
         }
-        loadArticle()
+        startAttempts()
     }
 }
